The calorie calculation in the food diary entry is hard to read and repeats itself. It walks product, nutrition and calorific value three separate times. The null checks are mixed into the arithmetic, and the rule that the value counts only as a whole number is buried in the middle of an expression. The date getter nests its main path in an if/else, and the date pattern sits in a constant that serves only one line.

Please tidy this up so each rule is stated once and is easy to find. Results must not change: JSON output, the zero fallback, truncation and the date text all stay the same.

Today getCalories guards with a three-part condition: getProduct() is not null, getProduct().getNutrition() is not null, and getProduct().getNutrition().getCalorificvalue() is not null. Inside the branch it walks the same chain a third time to call intValue(). It then multiplies amount by that whole number and divides by PER_HUNDRED, and the else branch returns BigDecimal.ZERO. The chain appears three times in a few lines. The truncation to a whole number is easy to miss, and the meaning of a missing link, which is zero calories, sits at the bottom in an else.

I want to split this into two steps. One private method resolves the calorific value as a whole-number BigDecimal, or null when any link is missing. getCalories then becomes a short check for null followed by the scaling. For the lookup I use Optional.ofNullable(getProduct()) with map calls for getNutrition, getCalorificvalue and the BigDecimal conversion, ending in orElse(null). map turns a null result into an empty Optional, so each link gets the same treatment as the explicit checks give it today. There is a practical reason too: I only know the nutrition and calorific value types through their getters, and the map chain lets the compiler infer them. I therefore don't need to name them or add imports for them. The only new import is java.util.Optional.

I considered simply storing getProduct() in a local ProductDTO and chaining from there. That removes the repeated getProduct() calls but still calls getNutrition() three times. It also still tangles the null handling with the arithmetic. I also considered returning a primitive or Integer from the helper, but returning a BigDecimal keeps the conversion in the helper. getCalories is then left with nothing but the formula.

The helper must not look like a bean property. The class is serialised by Jackson, and the header comment says the derived getters are written out as properties. So I keep the helper private and name it wholeCalorificValue, with no "get" prefix. That way the JSON gains no new field. getDate and getCalories remain public getters, so those two properties are still written.

The order of evaluation stays as it is. The calorific value is resolved first. If it is missing, ZERO comes back before amount is touched. Only then is amount.multiply called. An entry with a product but no amount therefore still fails exactly where it fails today, and one with no product still yields ZERO even when amount is null. For an example, take amount 250 with calorificvalue 80.7. The present code builds new BigDecimal(80) from intValue(), multiplies to 20000 and divides by 100, giving 200 at scale 0. The new code builds the same BigDecimal(80) inside the helper and computes the same 20000 / 100 = 200 at scale 0. With no product set, both versions return BigDecimal.ZERO, the identical constant, so equality checks against ZERO keep holding. I move the note about intValue() truncation from getCalories' comment onto the helper, where the truncation now happens. The getCalories comment keeps the 250 × 52 / 100 = 130 example and the zero rule.

getDate is a smaller case of the same awkwardness. The formatting path is nested in an if while the empty-string fallback hangs off an else. I flip it to an early return of "" when entryDate is null, followed by the unchanged format call: Instant.ofEpochMilli(entryDate.getTime()).atZone(ZoneId.systemDefault()). I deliberately keep ofEpochMilli instead of switching to entryDate.toInstant(). The field might hold a java.sql.Date coming from persistence, and toInstant() throws on that type, whereas getTime() works for every Date. The comment about the JVM default zone and the empty string remains true.

The FORMAT string constant exists only to feed DateTimeFormatter.ofPattern. I inline "yyyy-MM-dd" into DATE_ONLY. FORMAT is private, so nothing outside can depend on it, and the formatter it produces is the same.

Existing tests should pin this down unchanged. An entry with amount 250 and no product must give ZERO, and the 80.7 case must give 200. An unset date must give "", and a set one must give its yyyy-MM-dd text in the default zone. I would add cases where the product exists but nutrition is null, and where nutrition exists but calorificvalue is null, both expecting ZERO. I would also add a serialisation check that the JSON carries calories and date but no field for the new helper.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class FooddiaryEntryDTO implements Serializable {
@@ -33,8 +34,7 @@
     @JsonDeserialize(using = DateDeserializer.class)
     private Date entryDate;
 
-    private static final String FORMAT = "yyyy-MM-dd";
-    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern(FORMAT);
+    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * Divisor for per-100 values; dividing by 100 always terminates, so divide() without a scale
      * or rounding mode cannot throw here.
@@ -78,11 +78,10 @@
      * differently configured servers; empty string, not null, when no date is set.
      */
     public String getDate() {
-        if (entryDate != null) {
-            return DATE_ONLY.format(Instant.ofEpochMilli(entryDate.getTime()).atZone(ZoneId.systemDefault()));
-        } else {
+        if (entryDate == null) {
             return "";
         }
+        return DATE_ONLY.format(Instant.ofEpochMilli(entryDate.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     public Date getEntryDate() {
@@ -94,19 +93,28 @@
     }
 
     /**
-     * Scales the calorific value, taken as a whole number via intValue(), by amount over 100:
-     * amount 250 and value 52 give 250 × 52 / 100 = 130. A missing product, nutrition or calorific
-     * value gives zero.
+     * Scales the whole-number calorific value by amount over 100: amount 250 and value 52 give
+     * 250 × 52 / 100 = 130. A missing product, nutrition or calorific value gives zero.
      */
     public BigDecimal getCalories() {
-        if (getProduct() != null && getProduct().getNutrition() != null &&
-                getProduct().getNutrition().getCalorificvalue() != null) {
-            return amount.multiply(
-                    new BigDecimal(getProduct().getNutrition().getCalorificvalue().intValue()))
-                    .divide(PER_HUNDRED);
-        } else {
+        BigDecimal calorificValue = wholeCalorificValue();
+        if (calorificValue == null) {
             return BigDecimal.ZERO;
         }
+        return amount.multiply(calorificValue).divide(PER_HUNDRED);
+    }
+
+    /**
+     * Walks product, nutrition and calorific value once and takes the value as a whole number via
+     * intValue(), so 80.7 counts as 80; null when any link of the chain is missing. Deliberately
+     * not named like a getter, so Jackson does not write it out.
+     */
+    private BigDecimal wholeCalorificValue() {
+        return Optional.ofNullable(getProduct())
+                .map(ProductDTO::getNutrition)
+                .map(nutrition -> nutrition.getCalorificvalue())
+                .map(value -> new BigDecimal(value.intValue()))
+                .orElse(null);
     }
 
 }
